Guest mobile login only rejects an empty field, so entries such as "12" or "abcde" still go on to an OTP request. Entries that cannot be a mobile number should get the field's existing error instead, while numbers typed with a plus, spaces or punctuation must still work.

The click listener trims the text of `editMobile` and then asks one question, `mobileNo.isEmpty()`. Anything that is not empty falls into the `else` branch, which reads the device id and goes on to the OTP request. A slip such as "12", or a word typed into the wrong field, is therefore treated like a real number. The guest probably lands on the OTP screen waiting for a code that cannot arrive, and that is a poor place to learn about a typo that could have been caught at the field.

I want the check to stay loose, because number lengths differ by country and the server remains the real judge. Fifteen digits is the E.164 maximum, and five is a low floor that still lets short national numbers through. Letters are the other clear sign of a wrong entry. I prefer this to a list of allowed punctuation, because such a list would probably miss a separator that somebody uses or pastes. I also leave `mobileNo` as the guest typed it: stripping separators would change what the server receives, and I have no reason to do that here.

With "12", `isEmpty()` is false today, so the entry goes on to the request; under the new check its two digits fall outside `5..15`, and the field shows `please_enter_mobile`. With "+44 7700 900123" there are twelve digits and no letters, so it still takes the `else` branch, unchanged. An empty or blank entry has zero digits after trimming, so the same condition covers it and needs no separate test. I reuse the existing string, since it already asks for a mobile number on this field.

Tests should pin both ends of the range: four digits and sixteen digits are refused, five and fifteen are accepted. They should also cover an entry with enough digits plus a letter, which is refused, and one with brackets and hyphens, which passes. `showError` keeps its role for whatever the server still rejects.

@@ -57,7 +57,9 @@
             // Trimming means a field of only spaces counts as empty and gets the field error
             // instead of a request.
             val mobileNo = editMobile.text.toString().trim()
-            if (mobileNo.isEmpty()) {
+            // An entry that cannot be a number is stopped here too, because the OTP screen would
+            // open before the server could refuse it.
+            if (!looksLikeMobile(mobileNo)) {
                 editMobile.error = getString(R.string.please_enter_mobile)
             } else {
                 val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Whether [number] can be a mobile number at all: 5 to 15 digits and no letters. A plus,
+     * spaces and other punctuation are accepted, and are sent as typed. The check is loose on
+     * purpose, as lengths differ by country; 15 digits is the E.164 maximum. The server decides
+     * about the rest.
+     */
+    private fun looksLikeMobile(number: String): Boolean {
+        val digits = number.count { it.isDigit() }
+        return digits in 5..15 && number.none { it.isLetter() }
+    }
+
     override fun showError(error: String) {
         view?.findViewById<TextInputEditText>(R.id.editGuestMobile)?.error = error
     }
